The counters these tests keep for listeners, the purchase dialog and the update service are one-element int arrays bumped from inside lambdas and anonymous classes. The reader has to know that trick to follow them. The callbacks also fire on the game thread while the asserts read the value from the test thread, and plain array slots say nothing about that hand-over. The counters should read as what they are: thread-safe counts that are visible across threads. Every existing check and every expected count must stay as it is.

The tests keep three counters, and all three use the same workaround. In the tap test, `int[] clicks = new int[1]` is bumped with `clicks[0]++` inside a `ClickListener`. In the purchase test, `events[0]++` is bumped inside an anonymous `DialogIntereface`. In the update-service test, `++runs[0] > 0` is both the increment and the return value of the service lambda. The one-element array exists only because Java lambdas and anonymous classes cannot assign to a captured local. The array is a mutable box that happens to have an index.

That is an old idiom and an awkward one. Someone new to the file sees `[0]` on every use and has to work out that no array is really involved. The update-service case is the least readable. The prefix increment inside a comparison, `++runs[0] > 0`, does the counting and decides the service's return value at once, and it only works because the reader knows the prefix form returns the new value.

There is a second problem besides readability, and it makes this more than cosmetic. The surrounding lines show that the counters cross threads. The tap test's own comment says the actor is "Removed on the game thread", and everything inside `run(...)` happens there. The click listener fires during `tap`, the dialog callback fires during `step(2)`, and the update service runs during `step(2)`. All of them are probably invoked from inside the game loop on that same thread. Each `assertEquals` then reads the slot back from the JUnit thread. A plain `int` array element carries no visibility guarantee between threads.

Whether the current tests work by luck or by design depends on how `run`, `tap` and `step` wait for the game thread. If they block on something that forms a happens-before edge, such as a latch, a future or a synchronized hand-off, the writes are published. I still have to check that in the harness. Either way, the tests should not depend silently on that detail. An `AtomicInteger` makes the cross-thread read correct on its own terms and says plainly that the value is shared.

So I replace each `int[] x = new int[1]` with `AtomicInteger x = new AtomicInteger()`. Each increment becomes `incrementAndGet()` and each read becomes `get()`. The class lives in `java.util.concurrent.atomic`, part of the standard library, so the only new import is that one line. It goes in its own group between the static imports and the `org.junit` imports, the usual java-before-org order.

I considered a few alternatives. A `volatile` static field per counter would fix visibility. But it turns test-local state into class state, and counters would carry over between tests in a file whose header already warns that stage layers, static flags and the record file carry over. Making that worse is the wrong direction. A small holder class with a mutable field is the array trick with a name on it, and it still lacks visibility guarantees unless I make the field volatile myself. A lambda cannot replace the anonymous `ClickListener`, because `ClickListener` is a class rather than an interface. `DialogIntereface` declares two methods here, `sendMessage` and `getEventCount`, so it cannot become a lambda either. The anonymous classes stay. Only the state they touch changes.

The tap test changes in two separate places: the declaration with its listener, and the final `assertEquals(1, clicks[0])`, which becomes `clicks.get()`. I add a short comment at the declaration saying the listener runs on the game thread, because that is the reason for the atomic. A later maintainer should not "simplify" it back into an array. The tap coordinates, the `run(() -> actor.remove())` clean-up and its comment stay exactly as they are.

The purchase test also changes in two places. One is the dialog stub, where `events[0]++` becomes `events.incrementAndGet()`. The other is the pair of asserts around `step(2)`. The existing comment, "success only queues its work: the event count stays at zero until frames run", still holds word for word, because it describes behaviour and not storage. The checks stay the same: zero right after `GMessage.success()` runs inside `run`, one after two frames, and `GMagicalPlane.isLocked[3]` false. This test has a real cross-thread window. The dialog is installed from the test thread, and `getEventCount` is probably called from game code inside the frames. The first assert, the one that expects zero, is exactly the kind of read where a stale value would give a false pass.

The update-service test is the densest place. The lambda becomes `delta -> runs.incrementAndGet() > 0`. Its behaviour is identical. On the first call the present code takes `runs[0]` from 0 to 1 and returns `1 > 0`, which is true. The new code takes the atomic from 0 to 1, `incrementAndGet` returns 1, and `1 > 0` is again true. The service therefore still reports itself finished on its first run. After `step(2)` the expected count is still 1, which shows that the stage dropped the service after the first frame instead of calling it again on the second. The comment quotes the old expression `(++runs[0] > 0)`, so I update it to quote the new one. Otherwise the comment would describe code that no longer exists.

I am also careful not to change anything that reaches the game. The name "test" passed to `GStage.registerUpdateService`, the `step(2)` frame counts and the expected values of 0 and 1 all stay the same. The static `GMain.dialog` assignment stays where it is. I do not loosen or drop any assertion. Each `assertEquals` compares the same expected number against the same count, now read through `get()`.

I looked for edge cases in the conversion. `assertEquals(1, clicks.get())` resolves to the `long, long` overload, as `assertEquals(1, clicks[0])` did, because `get()` returns a primitive `int` that widens. There is no accidental boxing into the `Object, Object` overload, which would compare an `Integer` against an `Integer` and still pass, but only by coincidence. The `AtomicInteger` is effectively final in every lambda and anonymous class, as the array reference was, so capture keeps working unchanged.

Checking the tests afterwards is straightforward, because the expected counts do not move. The tap test should still see exactly 1 click for a tap at the centre of the 40 by 40 actor at 400,800. The purchase test should still see 0 then 1. The update service should still have run once after two frames. If any of these now fails, the old array version was hiding a visibility race rather than passing honestly. That would be worth knowing, and the failure would point straight at the harness's synchronisation.

Nothing outside these three tests and the import block needs to change. The other tests, `backKeyLeavesAchievementsWithTransition`, `recordRestoresState`, `transitionIsUsedOnceAndEnds` and `pausedGroupDoesNotAct`, keep no counters. They assert directly on game state or on a group's position, so the idiom does not appear there.

@@ -8,6 +8,8 @@
 
 import static com.sg.cyvidex.GameHarness.*;
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +54,14 @@
 		assertEquals(480, GStage.getWidth(), 0);
 		assertEquals(853, GStage.getHeight(), 0.5f);
 		assertEquals(853, GMain.screenHeight);
-		int[] clicks = new int[1];
+		// The listener fires on the game thread while the assert reads on the test thread, so the
+		// count lives in an AtomicInteger rather than a plain field or array slot.
+		AtomicInteger clicks = new AtomicInteger();
 		Actor actor = new Actor();
 		actor.setBounds(400, 800, 40, 40);
 		actor.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				clicks[0]++;
+				clicks.incrementAndGet();
 			}
 		});
 		run(() -> GStage.addToLayer(GLayer.top, actor));
@@ -66,7 +70,7 @@
 		tap(420, 820);
 		// Removed on the game thread so later tests on the shared top layer don't see it.
 		run(() -> actor.remove());
-		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks.get());
 	}
 
 	@Test
@@ -79,11 +83,12 @@
 
 	@Test
 	public void purchaseSuccessRunsOnNextFrame() {
-		int[] events = new int[1];
+		// Counted from game code during frames and read here, hence the AtomicInteger.
+		AtomicInteger events = new AtomicInteger();
 		GMain.dialog = new DialogIntereface() {
 			public void sendMessage(int id) {}
 			public void getEventCount(String name) {
-				events[0]++;
+				events.incrementAndGet();
 			}
 		};
 		run(() -> {
@@ -91,9 +96,9 @@
 			GMessage.success();
 		});
 		// success only queues its work: the event count stays at zero until frames run.
-		assertEquals(0, events[0]);
+		assertEquals(0, events.get());
 		step(2);
-		assertEquals(1, events[0]);
+		assertEquals(1, events.get());
 		assertFalse(GMagicalPlane.isLocked[3]);
 	}
 
@@ -152,11 +157,11 @@
 
 	@Test
 	public void finishedUpdateServiceIsRemoved() {
-		int[] runs = new int[1];
-		// The service returns true on its first run (++runs[0] > 0), which the stage is expected
-		// to treat as finished, so two frames still give one run.
-		run(() -> GStage.registerUpdateService("test", delta -> ++runs[0] > 0));
+		AtomicInteger runs = new AtomicInteger();
+		// The service returns true on its first run (runs.incrementAndGet() > 0), which the stage
+		// is expected to treat as finished, so two frames still give one run.
+		run(() -> GStage.registerUpdateService("test", delta -> runs.incrementAndGet() > 0));
 		step(2);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs.get());
 	}
 }
